Trace headers lose information when a message is read and written again. Whatever type a PartyId carries on the wire, it comes back out as urn:duns.com, so a relayed message misstates the identifier scheme of each hop. Parsing also only works when the list was built with an envelope, because the sender/receiver decision asks the envelope's parser for the parent name. A list made with the no-argument constructor fails on the first PartyId. Each trace entry should keep the PartyId type it was parsed or given, still defaulting to urn:duns.com. Parsing should work for either constructor.

A TraceHeader holds five strings today: sender id and location, receiver id and location, and a timestamp. When the list is parsed, TraceHeaderList.startElement makes a TraceHeader for each child. TraceHeader.startElement hands back a fresh PartyId handler for each Sender or Receiver child. The PartyId handler ignores its own startElement and does all its work in endElement.

That endElement has to decide whether the text belongs to the sender or the receiver. It does so by calling header.getParser().getParentName() and comparing the result with "Sender" and "Receiver". So the handler depends on the outer list's header field. That field is only set by the one-argument constructor. The no-argument constructor leaves it null, and the field comment says so. Such a list works for building output. It is how the utility code builds trace headers before calling addTraceHeader and toXML. But once it is driven by a parser, the first PartyId or Location end tag dereferences a null header.

The handler also never looks at attributes. Its startElement receives the PartyId's Attributes and returns null without reading them. Then TraceHeader.toXML writes the literal "urn:duns.com" as the type of both PartyId elements. The comment above toXML states this openly: the type is always urn:duns.com and no parsed type is kept. A trace header parsed from another party's message, then written out again when the message is forwarded, therefore claims a DUNS identifier even if the original said something else.

Both problems come from the same place: the PartyId handler knows too little about its own context. Yet the context it needs is already known when it is created. TraceHeader.startElement has the element name in hand, and it only builds a handler after checking that the name is Sender or Receiver. So I will pass that knowledge into the handler as a boolean set from name.equals("Sender"). Then the handler never needs to ask a parser where it is. This is simpler than keeping the parser lookup and adding a fallback for a null envelope. It also does not rely on getParentName returning the right answer at end-tag time, which is probably true but is a parser detail this class should not need.

Once the handler knows its party, capturing the type is easy. Its startElement is called for the PartyId and Location children of the Sender or Receiver element. For a PartyId, I read the type attribute and store it in a new per-party field on the TraceHeader, senderIdType or receiverIdType. Then toXML writes the stored type instead of the literal. If nothing was stored, it writes urn:duns.com as before. I keep that default in one constant on the outer class, not in the inner one. An outer-class constant is unambiguous for both inner levels.

The attribute may arrive unprefixed as type, or as eb:type if a sender qualifies it. With a namespace-aware parser the local name is "type" in both cases. Without one, only the qualified name may be filled in. So the lookup walks the attributes and takes the local name. When the local name is empty, it falls back to the qualified name with any prefix removed. An attribute that is present but has no content is treated as absent, so an empty type never replaces the default in the output. Missing or unreadable attributes leave the field null.

Consider a Sender holding a PartyId with type "urn:x12" and text "123456789", read into a list made with the envelope. Today senderId becomes "123456789" and toXML writes type="urn:duns.com". With the new handler, senderId is still "123456789", senderIdType is "urn:x12", and toXML writes type="urn:x12". If the same input is read into a list made with the no-argument constructor, the current code throws a NullPointerException from header.getParser(). The new code fills the same two fields and does not touch header at all.

Anything that builds headers the other way must keep its output. The five-argument constructor and the existing setters do not touch the type fields. So a TraceHeader built as the utility code builds it still writes urn:duns.com for both parties, character for character. TraceHeaderList.toXML is unchanged, the element order stays the same, and startElement on the list still appends before returning. The only output difference is for parsed headers that carried a type, and that difference is what is wanted.

For callers that create headers themselves, I add setters for the sender and receiver PartyId types. I also add getters that return the effective type, meaning the stored value or the default. toXML uses those getters, so the default lives in one place. A getter that returned null for "not set" would force each caller to repeat the default. The existing setter setReceiverLocaiton keeps its misspelled name, since other code may call it.

The header field and the one-argument constructor stay. The envelope code constructs the list with the envelope, and removing the constructor would break it. The field is no longer read by parsing, so its comment has to change. It must no longer claim that the envelope tells PartyId where it is. The file's opening comment says the handler relies on the envelope passed to the one-argument constructor, and that becomes false too. The TraceHeader class comment says it is an inner class so the handler can reach the envelope. It stays an inner class because callers create it through a list instance, and the comment should say that instead. The toXML comment about always writing urn:duns.com gets rewritten as well.

Behaviour on unexpected children stays the same. In the handler's endElement, a name other than PartyId or Location still goes to invalidElement. The old code also silently did nothing when the parent was neither Sender nor Receiver. That case cannot happen now, because the handler only exists for those two parents. The example comment in endElement loses its "any other parent" sentence accordingly. The handler's startElement still returns null for both children, and TraceHeader.startElement still returns null for Timestamp and anything else that is not Sender or Receiver.

One edge case is a Sender with two PartyId children. Today the last value wins for the id, and the new code keeps that. The type follows the same rule, except that a later PartyId without a type leaves an earlier one in place. I accept that as harmless, because toXML writes only one PartyId per party anyway. Another edge case is a null Attributes object passed by an unusual driver. The lookup returns null in that case rather than failing.

A test should parse a TraceHeaderList built with the no-argument constructor and check that no exception is thrown. It should also check that the sender and receiver ids and locations land in the right fields. A second case should give the Sender PartyId a type of "urn:x12" and give the Receiver PartyId none. The expected toXML output then has type="urn:x12" for the sender and type="urn:duns.com" for the receiver. A third case should build a TraceHeader through the five-argument constructor and confirm that its toXML output matches today's output exactly.

@@ -2,9 +2,10 @@
  * Reads and writes the ebXML 1.0 TraceHeaderList, which lists one TraceHeader per hop. During
  * parsing, the list's startElement creates a TraceHeader for each child and returns it. That
  * TraceHeader returns a PartyId handler for each Sender or Receiver child, and the handler stores
- * PartyId and Location text in the TraceHeader's fields. The handler decides whether a value
- * belongs to the sender or the receiver by asking the envelope's parser for the parent element
- * name, so it relies on the envelope passed to the one-argument constructor. toXML writes the
+ * PartyId and Location text in the TraceHeader's fields. Each handler is created for one Sender or
+ * Receiver element and remembers which of the two it serves, so parsing works the same whichever
+ * constructor built the list. The handler also keeps the type attribute of each PartyId, and toXML
+ * writes that type back, falling back to urn:duns.com when none was parsed or set. toXML writes the
  * headers back out in the order they were added.
  */
 package com.bea.b2b.protocol.ebxml.trp.trp10;
@@ -55,10 +56,15 @@
 
   private static LogOutputStream log = SystemLog.log.getOutputStream("EBXML-Protocol");
   /**
-   * Envelope whose parser tells PartyId which parent element it is inside; it stays null when the
-   * no-argument constructor is used.
+   * Envelope this list belongs to; it stays null when the no-argument constructor is used. Parsing
+   * does not depend on it, because each PartyId handler knows whether it serves Sender or Receiver.
    */
   EBXMLSOAPEnvelope header;
+
+  /**
+   * PartyId type written when none was parsed from the message or set by the caller.
+   */
+  static final String DEFAULT_PARTY_ID_TYPE = "urn:duns.com";
 
   public TraceHeaderList() {
     ths = new LinkedList();
@@ -125,9 +131,9 @@
   }
 
   /**
-   * Holds one trace entry's five strings, which are filled by the five-argument constructor, the
-   * setters or the parse callbacks. It is an inner class so that its PartyId handler can reach the
-   * outer envelope.
+   * Holds one trace entry: the five strings filled by the five-argument constructor, the setters
+   * or the parse callbacks, plus the PartyId type of each party. It stays an inner class so that
+   * callers creating it through a TraceHeaderList instance keep working.
    */
   public class TraceHeader implements Element {
     private String senderId;
@@ -135,39 +141,86 @@
     private String receiverId;
     private String receiverLocation;
     private String timestamp;
+    /**
+     * PartyId types parsed from the message or set by the caller; null means the default type.
+     */
+    private String senderIdType;
+    private String receiverIdType;
 
     /**
      * Handles the PartyId and Location children of one Sender or Receiver element and writes their
-     * text into the enclosing TraceHeader.
+     * text, and the PartyId type attribute, into the enclosing TraceHeader.
      */
     private class PartyId implements Element {
+      /**
+       * True when this handler serves a Sender element, false when it serves a Receiver element.
+       */
+      private final boolean sender;
+
+      PartyId(boolean sender) {
+        this.sender = sender;
+      }
+
       public Object startElement(String uri, String name, Attributes attrs) throws
           SAXException {
-        // PartyId and Location carry only text, so no nested handler is returned.
+        // The type attribute of a PartyId is kept for the party this handler serves. PartyId and
+        // Location carry only text, so no nested handler is returned.
+        if (name.equals("PartyId")) {
+          String type = typeAttribute(attrs);
+          if (type != null) {
+            if (sender) {
+              senderIdType = type;
+            } else {
+              receiverIdType = type;
+            }
+          }
+        }
         return null;
       }
 
       public void endElement(String uri, String name, String value) throws
           SAXException {
-        // Example: for a PartyId inside Sender, party is "Sender" and value goes to senderId. For
-        // a Location inside Receiver, value goes to receiverLocation. Under any other parent, no
-        // field changes.
-        String party = header.getParser().getParentName();
+        // Example: for a PartyId inside Sender, value goes to senderId. For a Location inside
+        // Receiver, value goes to receiverLocation.
         if (name.equals("PartyId")) {
-          if (party.equals("Sender")) {
+          if (sender) {
             senderId = value;
-          } else if (party.equals("Receiver")) {
+          } else {
             receiverId = value;
           }
         } else if (name.equals("Location")) {
-          if (party.equals("Sender")) {
+          if (sender) {
             senderLocation = value;
-          } else if (party.equals("Receiver")) {
+          } else {
             receiverLocation = value;
           }
         } else
           com.bea.b2b.protocol.ebxml.trp.EBXMLSOAPEnvelope.ParserUtils.invalidElement(name);
         return;
+      }
+
+      /**
+       * Returns the value of the type attribute, with or without a namespace prefix, or null when
+       * the attribute is absent or has no content.
+       */
+      private String typeAttribute(Attributes attrs) {
+        if (attrs == null)
+          return null;
+        for (int i = 0; i < attrs.getLength(); i++) {
+          String local = attrs.getLocalName(i);
+          if (local == null || local.length() == 0) {
+            String qName = attrs.getQName(i);
+            if (qName == null)
+              continue;
+            local = qName.substring(qName.indexOf(':') + 1);
+          }
+          if (local.equals("type")) {
+            String value = attrs.getValue(i);
+            if (value != null && value.length() > 0)
+              return value;
+          }
+        }
+        return null;
       }
     }
 
@@ -191,9 +244,9 @@
       // endElement below.
       if ((!name.equals("Sender")) && (!name.equals("Receiver")))
         return null;
-      // A new handler is created for each Sender or Receiver, and it writes into this
-      // TraceHeader's fields.
-      return new PartyId();
+      // A new handler is created for each Sender or Receiver; it remembers which of the two it
+      // serves and writes into this TraceHeader's fields for that party.
+      return new PartyId(name.equals("Sender"));
     }
 
     public void endElement(String uri, String name, String value) throws
@@ -221,13 +274,35 @@
       receiverLocation = loc;
     }
 
+    public void setSenderPartyIdType(String type) {
+      senderIdType = type;
+    }
+
+    public void setReceiverPartyIdType(String type) {
+      receiverIdType = type;
+    }
+
+    /**
+     * Returns the sender PartyId type that toXML writes: the parsed or set type, or urn:duns.com.
+     */
+    public String getSenderPartyIdType() {
+      return senderIdType == null ? DEFAULT_PARTY_ID_TYPE : senderIdType;
+    }
+
+    /**
+     * Returns the receiver PartyId type that toXML writes: the parsed or set type, or urn:duns.com.
+     */
+    public String getReceiverPartyIdType() {
+      return receiverIdType == null ? DEFAULT_PARTY_ID_TYPE : receiverIdType;
+    }
+
     public void setTimeStamp(String ts) {
       timestamp = ts;
     }
 
     /**
-     * The PartyId type attribute is always written as urn:duns.com for both parties. startElement
-     * ignores attributes, so no parsed type is kept.
+     * Each PartyId type attribute is written as the type parsed or set for that party, or as
+     * urn:duns.com when there is none.
      */
     public String toXML() {
       StringBuffer buf = new StringBuffer(4096);
@@ -235,14 +310,14 @@
       buf = buf.append("      <eb:TraceHeader>\n");
       buf = buf.append("        <eb:Sender>\n");
       buf = buf.append("          <eb:PartyId type=\"").append(
-          "urn:duns.com").append("\">").append(senderId).append(
+          getSenderPartyIdType()).append("\">").append(senderId).append(
           "</eb:PartyId>\n");
       buf = buf.append("          <eb:Location>").append(senderLocation).append(
           "</eb:Location>\n");
       buf = buf.append("        </eb:Sender>\n");
       buf = buf.append("        <eb:Receiver>\n");
       buf = buf.append("          <eb:PartyId type=\"").append(
-          "urn:duns.com").append("\">").append(
+          getReceiverPartyIdType()).append("\">").append(
           receiverId).append("</eb:PartyId>\n");
       buf = buf.append("          <eb:Location>").append(receiverLocation).append(
           "</eb:Location>\n");
